Some analytics events carry only the beginning of the name that is logged: a service, cuisine, chef, filter choice or ID has to complete it. Today only a trailing underscore or a comment marks them, and `GIFT_CUISINE_CLICK` has no underscore at all, so every sender must know the rule and build the name itself. Each event should say whether it needs a value, and should give the finished, valid name for one. Spaces and punctuation must not reach the name, and it must stay within Google Analytics' 40-character limit without ever logging a cut-off ID. Existing event names and categories must not change.

`AnalyticsEvent` pairs an `eventName` with a `category`, but it uses `eventName` in two different ways. For `TRACK_ON_MAP` the string "trackOnMap" is the whole name. For `HOME_SERVICE` the string "Home_Service_" is only a beginning, and something else has to supply the rest. The constructor takes two strings in both cases, so the type does not tell the two uses apart. The KDoc above the enum even says that `eventName` is the exact string logged, which is not true for the prefix entries.

The only hints are conventions. The comment at the top of the file says that a trailing underscore marks a prefix, and a few home page entries have a trailing comment such as "+ service name" or "ID/click". `GIFT_CUISINE_CLICK` breaks the convention: its string is "Filter_Occasions", without an underscore, yet its KDoc says that an underscore and a title are appended. A sender that trusts the trailing underscore therefore misses this entry, and a sender that simply concatenates gets "Filter_OccasionsEid" for it.

I want the knowledge to sit on the entry, because the entry is where a maintainer decides what an event is called. A third constructor parameter, `valueKind`, states what the entry expects. It defaults to `EventNameValue.NONE`, so the many entries that are already complete stay exactly as they are written. `eventName` and `category` keep their types and positions, so code that reads them gets the same strings as before.

I could instead derive the answer from `eventName.endsWith("_")` and leave the entries alone. That fails for `GIFT_CUISINE_CLICK`, and I cannot repair it by adding an underscore to its string. The string is what existing reports contain, and the method named in its KDoc already adds an underscore, so the result would probably contain two. An explicit declaration avoids touching any logged string.

A plain Boolean would be enough to say that a value is needed, but it would not settle what to do when the finished name is too long. Google Analytics accepts event names of at most 40 characters, and the prefixes use up a good part of that: "Home_Chef_Click_" takes 16 characters and "OrderDetails_DriverCall_" takes 24. Readable text survives losing its end, because a shortened cuisine or chef name can still be recognised. An ID does not, because a shortened ID may be equal to a different one and would then count against the wrong item. That is why `EventNameValue` separates `TEXT` from `ID` and carries `canBeShortened`.

`eventNameWith` builds the finished name. It first removes any trailing underscore from `eventName` and then joins the two parts with exactly one underscore. With this, "Filter_Occasions" and "Home_Cuisine_" follow the same path, and no entry has to say whether it brings its own separator. For `GIFT_CUISINE_CLICK` and the title "Eid Gifts" the result is "Filter_Occasions_Eid_Gifts", which is the name its KDoc already documents.

The value itself needs cleaning, since names of cuisines and chefs are free text. Every run of characters that are not letters, combining marks or digits becomes a single underscore, and underscores at either end of the value are dropped. Under the present declarations, joining `HOME_CUISINE` to "Fish & Chips" directly gives "Home_Cuisine_Fish & Chips", with spaces and an ampersand in the event name. With `eventNameWith` it gives "Home_Cuisine_Fish_Chips". I use Unicode classes instead of a-z because a name in a non-Latin script would otherwise be reduced to nothing.

The length rule is easiest to see with a long chef name. "Grandmother Traditional Home Kitchen" joined directly to "Home_Chef_Click_" is 52 characters long. The new method cleans the name and cuts the whole string at 40 characters, which happens to fall right after the underscore that follows "Traditional". It then trims that underscore, so the result is "Home_Chef_Click_Grandmother_Traditional" with 39 characters. Without the final trim, some names would end in a stray underscore depending on where the cut falls.

For `ID` entries the long case goes the other way. `ORDER_DETAIL_CALL_DRIVER` leaves 16 characters for its value, so a 36-character identifier cannot fit, and the method returns "OrderDetails_DriverCall". The event is still counted, and no false ID appears in the reports. A short value is unaffected: `HOME_SLIDER` with "12/click" gives "Home_Slider_12_click", because the slash is treated like any other punctuation.

A blank value, or one made only of punctuation, leaves nothing to append. I return the name without its trailing underscore, so `HOME_SERVICE` with an empty string gives "Home_Service". Throwing would let a missing title crash the app for the sake of a statistic, and that is a poor trade. For the same reason an entry with `EventNameValue.NONE` ignores the value and returns `eventName` untouched, and `needsValue` lets a caller check beforehand.

Classifying the entries is mostly straightforward. Service, cuisine and chef names, the gift title and the four filter choices are `TEXT`. The slider, popular brand and promotion entries are `ID`, as their comments say. `ORDER_DETAIL_CALL_DRIVER` has no comment about its value, and I infer that it is probably an order or driver identifier. `ID` is also the cautious choice if I am wrong, since it never logs a shortened value. I keep the existing comments on the home page entries, because they say which name or ID is meant and the kind does not.

Two overlaps remain, and I leave them alone. A cuisine whose name is literally "All" makes `HOME_CUISINE` produce "Home_Cuisine_All", which is also the complete name of `HOME_CUISINE_ALL`, and makes `FILTER_CUISINE` produce "Filter_Cuisine_All", which is also the complete name of `FILTER_CUISINE_ALL`. Plain concatenation gives the same strings today, and avoiding the clashes would mean renaming events. The two comments that describe `eventName` do have to change, however, because they should state which entries are prefixes and where the finished name comes from.

`sendEventWithDynamicEventName` in `GoogleAnalyticsManager` does its own completion, and I do not alter what it sends. Moving it to `eventNameWith` is a sensible next step, but it still has to be checked how it treats spaces and punctuation now, because a different result there would start new events in the reports. Until then the new members only add an option, and nothing that is logged today changes.

A test should pin the names literally, since the strings are the contract: the gift title, a cuisine with punctuation, the chef name that is cut at an underscore, the ID that is too long, the blank value and a complete entry such as `TRACK_ON_MAP`. Two checks over all entries are worth having as well. Every entry whose `eventName` ends in an underscore must report `needsValue`, so a new prefix cannot be added without its kind. And for every entry that needs a value, a long input must never produce more than 40 characters.

@@ -3,16 +3,45 @@
  * category string. GoogleAnalyticsManager passes eventName as the event name and, in most of its
  * methods, puts category under a "Category" parameter; its donation methods and the gift dish
  * method do not send category at all. Entries whose names end in an underscore act as prefixes
- * that sendEventWithDynamicEventName completes with a value. Category strings are stored exactly
+ * that sendEventWithDynamicEventName completes with a value. Every entry that needs such a value
+ * declares its kind, and eventNameWith builds the complete name. Category strings are stored exactly
  * as written, so "engagement" and "Engagement" are separate values.
  */
 package com.renvonex.the_chefz.utils.analytics
 
+/** The longest event name Google Analytics accepts, in characters. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
 /**
- * eventName is the exact string logged, so changing the constant name alters nothing in reports
- * but editing the string starts a new event.
+ * Matches each run of characters other than letters, combining marks and digits. Underscores
+ * match too, so that a run of them ends up as a single one.
  */
-enum class AnalyticsEvent(val eventName:String,val category:String) {
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The kind of value that completes an event name. canBeShortened says whether the value may lose
+ * its end when the complete name would be too long.
+ */
+enum class EventNameValue(val canBeShortened:Boolean) {
+    /** No value, the event name is complete as it stands. */
+    NONE(false),
+
+    /** Readable text such as a cuisine name, which is still recognisable without its end. */
+    TEXT(true),
+
+    /** An identifier, which could point at something else once it is cut. */
+    ID(false)
+}
+
+/**
+ * eventName is the exact string logged, or only its beginning when valueKind is not NONE. Changing
+ * the constant name alters nothing in reports but editing the string starts a new event.
+ */
+enum class AnalyticsEvent(
+    val eventName:String,
+    val category:String,
+    val valueKind:EventNameValue = EventNameValue.NONE
+) {
     ADD_PAYMENT_INFO("add_payment_info","ordering"),
     ADD_TO_CART("add_to_cart","ordering"),
     BEGIN_CHECKOUT("begin_checkout","ordering"),
@@ -93,7 +122,7 @@
      * When passed to sendEventCuisineClickedFromGift, an underscore and the title are appended, so
      * a title of "Eid Gifts" gives "Filter_Occasions_Eid_Gifts".
      */
-    GIFT_CUISINE_CLICK("Filter_Occasions", "Engagement"),
+    GIFT_CUISINE_CLICK("Filter_Occasions", "Engagement", EventNameValue.TEXT),
     GIFT_DISH_CLICK("GiftDishList", "Engagement"),
     GIFT_TAG_CLICK("Tag_Gift_click", "Engagement"),
     GIFT_NEARBY_CHEF_CLICK("Gift_nearby_chef_click", "Engagement"),
@@ -104,16 +133,16 @@
     HOME_TOP_LOCATION_BTN("Home_TopLocation_Btn", "Engagement"),
     HOME_TOP_NOW_BTN("Home_TopNow_Btn", "Engagement"),
     HOME_SEARCH("Home_Search", "Engagement"),
-    HOME_SERVICE("Home_Service_", "Engagement"), //+ service name
-    HOME_SLIDER("Home_Slider_", "Engagement"),   // + ID/click
-    HOME_POPULAR_BRAND("Home_Popular_", "Engagement"), // ID/click
-    HOME_PROMOTION("Home_Promotion_", "Engagement"), //ID/click
+    HOME_SERVICE("Home_Service_", "Engagement", EventNameValue.TEXT), //+ service name
+    HOME_SLIDER("Home_Slider_", "Engagement", EventNameValue.ID),   // + ID/click
+    HOME_POPULAR_BRAND("Home_Popular_", "Engagement", EventNameValue.ID), // ID/click
+    HOME_PROMOTION("Home_Promotion_", "Engagement", EventNameValue.ID), //ID/click
     HOME_FAV_BTN("Home_Fav_Btn", "Engagement"),
     HOME_HOME_FILTER_BTN("Home_Filter_Btn", "Engagement"),
     HOME_SEARCH_ICON_BTN("Home_SearchIcon_Btn", "Engagement"),
-    HOME_CUISINE("Home_Cuisine_", "Engagement"), // + Cuisine Name
+    HOME_CUISINE("Home_Cuisine_", "Engagement", EventNameValue.TEXT), // + Cuisine Name
     HOME_CUISINE_ALL("Home_Cuisine_All", "Engagement"),
-    HOME_CHEF_CLICK("Home_Chef_Click_", "Engagement"), //+ chef name
+    HOME_CHEF_CLICK("Home_Chef_Click_", "Engagement", EventNameValue.TEXT), //+ chef name
 
     /////////////////////// location popup /////////////////////////
     HOME_LOCATION_POPUP_ARRIVAL_CHANGE_LOCATION("Home_LocationPopup_ChangeLocation_Click", "Engagement"),
@@ -121,18 +150,45 @@
     HOME_LOCATION_POPUP_ARRIVAL_TIME_SCHEDULE("Home_LocationPopup_ArrivalTime_Schedule", "Engagement"),
 
     //////////////////////// filter popup //////////////////////////
-    FILTER_SORT_BY("Filter_SortBy_", "Engagement"),
-    FILTER_RATING("Filter_Rating_", "Engagement"),
-    FILTER_DISTANCE("Filter_Distance_", "Engagement"),
-    FILTER_CUISINE("Filter_Cuisine_", "Engagement"),
+    FILTER_SORT_BY("Filter_SortBy_", "Engagement", EventNameValue.TEXT),
+    FILTER_RATING("Filter_Rating_", "Engagement", EventNameValue.TEXT),
+    FILTER_DISTANCE("Filter_Distance_", "Engagement", EventNameValue.TEXT),
+    FILTER_CUISINE("Filter_Cuisine_", "Engagement", EventNameValue.TEXT),
     FILTER_CUISINE_ALL("Filter_Cuisine_All", "Engagement"),
     FILTER_APPLY("Filter_Apply", "Engagement"),
 
     /////////////////////// order detail  //////////////////////////
-    ORDER_DETAIL_CALL_DRIVER("OrderDetails_DriverCall_", "Engagement"),
+    ORDER_DETAIL_CALL_DRIVER("OrderDetails_DriverCall_", "Engagement", EventNameValue.ID),
     CONTACT_DRIVER("contact", "engagement"),
     MORE_PICKUP_DETAILS("morePickupDetails", "engagement"),
-    TRACK_ON_MAP("trackOnMap", "engagement")
+    TRACK_ON_MAP("trackOnMap", "engagement");
+
+    /**
+     * True when eventName is only the beginning of the logged name and a value must complete it.
+     */
+    val needsValue:Boolean
+        get() = valueKind != EventNameValue.NONE
+
+    /**
+     * Returns the complete name to log for value, with one underscore between the two and in place
+     * of each run of spaces or punctuation. A name that is too long loses its end if the value is
+     * text. If the value is an ID that does not fit, or has no usable characters, the name is
+     * returned without it. An event that needs no value returns eventName unchanged.
+     */
+    fun eventNameWith(value:String):String {
+        if (!needsValue) return eventName
+
+        val baseName = eventName.trimEnd('_')
+        val namePart = value.replace(NAME_SEPARATORS, "_").trim('_')
+        if (namePart.isEmpty()) return baseName
+
+        val fullName = baseName + "_" + namePart
+        return when {
+            fullName.length <= MAX_EVENT_NAME_LENGTH -> fullName
+            valueKind.canBeShortened -> fullName.take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
+            else -> baseName
+        }
+    }
 
 
 }
